The call button in a company row does nothing unless a view holder has been set on the binding, even when the bound company already has a phone number. The button should fall back to dialling the company's own number when no holder is set, instead of silently ignoring the tap.

Today onClick reads only CompanyBinding.this.item. When that item is null, the whole body is skipped: no dial intent is started and no analytics event is logged. Yet the same binding may hold a company whose getPhone() result executeBindings already shows in txtDetail. A row bound with setCompany alone therefore shows a phone number next to a call button that does nothing when tapped.

I keep the holder's number first, because that is what the button dials today and probably what the adapter intends. A null item becomes a fallback case rather than a dead end: the company field is read at click time, the same way the item is. I also considered making the company the main source. That would change which number is dialled for every row that sets both values, so I don't do it. I also prefer resolving the number at click time to capturing it in executeBindings. The listener is bound only on the 0x4 pass, and a setCompany that arrives after that pass must still be honoured.

The existing behaviour must stay exact. When the item is present, its phone goes through String.valueOf, which for a String gives the same text as the old StringBuilder append, including "null" for a null field. For the fallback I only dial when company is non-null and getPhone() is neither null nor empty, so a company without a number still produces no intent. The analytics event is logged only when a dial actually happens, as before. The class header comment says the holder supplies the number and that onClick reads the item, so I update it. A test should pin these cases: item set (unchanged number), item null with company phone "021555", item null with an empty company phone, and both null.

Take a binding with item null and a company whose getPhone() is "021555". Today a tap does nothing. Afterwards the dialer opens with "tel:021555" and "companies_call_button_clicked" is logged. If that company's phone is instead the empty string, nothing happens either before or after.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row: a ResCompaniesResult fills four text views, and a
- * CompaniesAdapter.CompanyViewHolder supplies the number that the call button dials. Each setter
+ * CompaniesAdapter.CompanyViewHolder supplies the number that the call button dials; without a
+ * holder the button falls back to the company's own phone. Each setter
  * sets a dirty bit under the object lock and requests a rebind. executeBindings then takes and
  * clears those bits and writes only the parts they select. The click listener is attached on the
- * first pass after invalidateAll, and onClick reads the item at click time.
+ * first pass after invalidateAll, and onClick reads the item and the company at click time.
  */
 package app.binding;
 
@@ -180,11 +181,19 @@
     @Override
     public final void onClick(int sourceId, View view) {
         CompaniesAdapter.CompanyViewHolder item = CompanyBinding.this.item;
+        ResCompaniesResult company = CompanyBinding.this.company;
+        String number = null;
         if (item != null) {
+            // The holder's phone field takes precedence over the company's.
+            number = String.valueOf(item.phone);
+        } else if (company != null && company.getPhone() != null && !company.getPhone().isEmpty()) {
+            // Without a holder, the company's own phone is dialled instead.
+            number = company.getPhone();
+        }
+        if (number != null) {
             Intent intent = new Intent("android.intent.action.DIAL");
-            // The number is the holder's phone field, not the company's; ACTION_DIAL only fills in
-            // the dialer and places no call.
-            intent.setData(Uri.parse(new StringBuilder("tel:").append(item.phone).toString()));
+            // ACTION_DIAL only fills in the dialer and places no call.
+            intent.setData(Uri.parse(new StringBuilder("tel:").append(number).toString()));
             view.getContext().startActivity(intent);
             // If startActivity throws because nothing handles the intent, this event is not
             // logged.
